Every request made through this class waits a fixed 15 seconds for the external service to answer before it reports failure. Callers cannot shorten or lengthen that wait, for example to fail fast on a login screen or to allow a slow device more time. Callers should be able to set the wait per request. Callers that set nothing should keep today's 15-second behaviour.

Today `start` binds to the service. When the bind succeeds it creates a `TimeoutTask` and posts it on the main-looper handler with `TIMEOUT_MS`, which is the static constant 15 × 1000 = 15000 ms. No other value ever reaches `postDelayed`, so every request from `forSearchBox`, `forAppSearch` and `forTieba` shares the same wait. A caller that runs several of these requests, as the manager does, has no way to tune how long an unresponsive app can hold up the answer.

I want a per-request timeout that defaults to the existing constant. I keep `TIMEOUT_MS` as the default. I add an instance field `timeoutMs` initialised from it and a public `setTimeout(long)` next to `setCallback`, because that is where callers already configure a request before `start`. `start` then posts with `timeoutMs`. I considered a static field, in the style of `requestType`. I rejected it because a static is shared by every request, and one caller changing it would silently affect the others. I also considered a factory or constructor parameter. That would change the three factory signatures callers depend on. A setter leaves those signatures and all existing call sites untouched.

For edge cases, zero and negative values make no sense as a wait. `postDelayed` with zero would fire the failure almost immediately, before the service could even connect. So `setTimeout` maps any value of zero or less back to `TIMEOUT_MS` rather than treating it as "no timeout". An unbounded wait would leave the binding open forever if the service never replies. Calling `setTimeout` after `start` changes the field but not the already-posted task, because the delay is fixed when `postDelayed` runs. I document that rather than re-arming, since re-arming would need to touch the done/responded bookkeeping and is not what the option is for. The timeout still starts only after a successful bind, so a failed bind still reports failure at once and is unaffected by the setting.

Two comments need mending. The header says `start` arms a 15-second timeout, and the `TIMEOUT_MS` doc describes it as the wait. Both now need to say that this is the default. The `TimeoutTask` and `releaseResources` comments stay true, because removal and cleanup do not depend on the delay.

Examples: a request with no call to `setTimeout` posts its timeout at 15000 ms, both before and after the change. A request with `setTimeout(5000)` today cannot exist. With the change, it reports `onFailure` 5000 ms after a successful bind if no result arrives. With `setTimeout(0)` or `setTimeout(-1)` the request falls back to 15000 ms. A test should pin these three cases. It should also check that a result arriving before the custom timeout still yields `onSuccess` and removes the timer.

@@ -1,7 +1,8 @@
 /*
  * Binds to one external service by intent action and package, asks it for session info over an
  * AIDL interface and turns the answer into exactly one success or failure callback. start binds
- * and arms a 15-second timeout. onServiceConnected registers a result listener and calls getInfo,
+ * and arms a timeout (15 seconds unless setTimeout chose another). onServiceConnected registers
+ * a result listener and calls getInfo,
  * and the listener parses the returned JSON. A timeout, bind failure, connect exception or
  * unusable reply all end in failure. The done flag lets only the first outcome through, cancel
  * sets responded to silence callbacks entirely, and callbacks and cleanup are moved onto the main
@@ -38,10 +39,15 @@
     private static final String TIEBA_PACKAGE = "com.baidu.tieba";
 
     /**
-     * 15 × 1000 = 15000 ms from a successful bind until TimeoutTask reports failure, unless a
-     * result or cancel removes it first.
+     * Default wait: 15 × 1000 = 15000 ms from a successful bind until TimeoutTask reports failure,
+     * unless a result or cancel removes it first. Used when no other timeout has been set.
      */
     private static final long TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Per-request wait used when start arms TimeoutTask. Starts at TIMEOUT_MS and can be changed
+     * with setTimeout before start.
+     */
+    private long timeoutMs = TIMEOUT_MS;
     /**
      * Bound to the main looper, so the timeout, posted callbacks and posted cleanup all run on the
      * main thread.
@@ -235,6 +241,15 @@
     }
 
     /**
+     * Sets how long start waits for a result after a successful bind before reporting failure.
+     * Values of zero or less restore the default of TIMEOUT_MS. Only affects a later call to
+     * start; a timer that is already armed keeps its delay.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+    }
+
+    /**
      * Returns whether the bind succeeded. On failure the callback may already have fired inside
      * this call if it runs on the main thread.
      */
@@ -250,7 +265,7 @@
             // The timeout is armed only after a successful bind, so a request that never binds has
             // no timer to clean up.
             timeoutTask = new TimeoutTask();
-            handler.postDelayed(timeoutTask, TIMEOUT_MS);
+            handler.postDelayed(timeoutTask, timeoutMs);
             return true;
         } else {
             LogUtils.debug(SsoRequest.class.getSimpleName(), "SSO: " + action
